This schema already handles equality, hashing, size and merging for messages whose default instance is not a zzadr, skipping the extension part. But the initialization check and writing still cast every message to zzadr and fail on such messages. Both should work without extensions.

The constructor records once, in OooO0OO, whether the default instance is a zzadr. OooO, OooO0o0, OooO0O0 and OooO0OO all consult that flag and only touch the zzb extension set when it is true. Two methods ignore it. OooO0Oo casts straight to zzadr to ask zzb whether its extensions are initialized, and its own comment admits it is only valid for zzadr messages. OooO0oO casts to zzadr to iterate zzb before writing the unknown fields. For a schema built around a plain zzadu default instance, both throw ClassCastException on the first line. So the schema is only partly usable in the one case its flag exists to support.

The fix follows the pattern the other methods already use: branch on OooO0OO instead of testing each message. Without extensions, OooO0Oo has nothing to check beyond what the unknown fields carry, so it returns true. OooO0oO writes only the unknown fields through zzc.OooO0Oo(writer), which is the same call it already makes after the extension loop. It then returns early.

I use an early return rather than wrapping the loop in a conditional. That keeps the MessageSet item loop and its IllegalStateException path untouched for the extension case. I could also feed the loop an empty iterator when the flag is off, but that needs a new import and hides the branch. Both methods' doc comments need rewording, since "casts without checking the flag" and "extensions are written first" would no longer describe the code. The zzadu cast in the new branch matches the cast OooO0O0 and OooO0o0 already make on every message. Behaviour when the flag is true stays exactly as it is.

Take a message whose default instance is a zzadu but not a zzadr. Today OooO0Oo(message) throws ClassCastException, and afterwards it returns true. Today OooO0oO(message, writer) throws ClassCastException before writing anything, and afterwards it writes just zzc through the writer. For a zzadr message both calls behave as now. A test should cover three things: the non-extension initialization result, the non-extension write producing only the unknown fields, and an invalid extension descriptor on a zzadr message still raising "Found invalid MessageSet item.".

@@ -70,9 +70,13 @@
     }
 
     /**
-     * Casts without checking the flag, so it is only valid for zzadr messages.
+     * Without extensions there is nothing beyond the unknown fields to check, so the message
+     * counts as initialized; otherwise the answer comes from the zzb extension set.
      */
     public final boolean OooO0Oo(Object message) {
+        if (!this.OooO0OO) {
+            return true;
+        }
         return ((zzadr) message).zzb.OooO0o0();
     }
 
@@ -93,10 +97,15 @@
     }
 
     /**
-     * Extensions are written first, in the extension set's iteration order, and then the unknown
-     * fields through OooO0Oo.
+     * With extensions, they are written first, in the extension set's iteration order, and then
+     * the unknown fields through OooO0Oo. Without extensions only the unknown fields are written.
      */
     public final void OooO0oO(Object message, o0oOOo_2 writer) {
+        if (!this.OooO0OO) {
+            // No extension set to walk; the message is not a zzadr here.
+            ((zzadu) message).zzc.OooO0Oo(writer);
+            return;
+        }
         Iterator iterator = ((zzadr) message).zzb.OooO0OO();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
